The test class pins the voidian path closely. It checks that nothing happens before the countdown ends, that the teleport fires on the right tick, and that presses during the cooldown are dropped. The admin path gets only one happy-path check. Nothing checks that a player without either score gets no teleport. Nothing follows a player holding both scores past the key press to see which teleport actually runs. The admin countdown boundary and the admin cooldown should be covered as tightly as the voidian ones, so a change to either timer or to the score checks fails a test.

The class runs the mod in an in-process game and reads a tick-stamped server log. The voidian flow is pinned by two tests. `voidTeleportAfterCountdown` asserts an empty log after 200 ticks and the teleport line on tick 201. `cooldownIgnoresPressesUntilItEnds` works through a timeline in which a press during the cooldown is dropped and a later press teleports again.

The admin flow has only `serversTeleportAndCooldownForAdmins`. It presses once, ticks 374 times and compares the whole log. That proves the teleport lands on tick 174 and the cooldown message on tick 374. It does not prove the teleport waits until 174. If the log stamps were wrong the test would still catch it, but a second press during the admin cooldown is never exercised. The servers cooldown could ignore the press or not, and no test would notice.

Two other gaps show up next to `keyRequestsOncePerPressVoidianFirst`. That test shows that a press with no scores leaves persistent data at "{}". It stops at tick zero, so nothing shows that such a press, followed by a long run of ticks, never reaches the server. It also shows that voidian wins over admin when the flag is set. It never ticks on, so nothing shows that the void teleport, and not the servers teleport, is what finally runs.

I want to add four tests and one shared constant. The admin teleport command string is written inline today. The new tests need it three more times, so I lift it into `SERVERS_TP` beside `VOID_TP` and give it the same comment style. The existing admin test then uses the constant. Its expected log stays identical, because the constant holds exactly the text that was inline.

The countdown boundary test for admins mirrors the voidian one. `start("admin", 173)` presses and runs ticks 1 through 173, and the log must still be empty. One more `minecraft.tick()` must produce exactly "tick 174: " followed by `SERVERS_TP`. The press happens before tick 1, which is why the voidian test lands on 201 rather than 200. By the same counting, 173 ticks is the last moment with no teleport for admins, given that the existing test places the teleport on tick 174.

The admin cooldown test follows the voidian timeline. `start("admin", 200)` presses and runs to tick 200, so the teleport fires at 174. The cooldown message is then due at 374, and that falls inside the next stretch, not this first one. Next, `pressAndTick(200)` presses after tick 200 and runs to tick 400. The cooldown runs until 374, so the press falls inside it and must be dropped. Finally `pressAndTick(174)` presses after tick 400 and runs to 574. The voidian test shows a press after tick 600 teleporting at 801, which is 600 plus the countdown. By that rule this press should teleport at 400 + 174 = 574.

So the expected log is three lines: the teleport at 174, "tick 374: to Dev: You can use Servers Teleport again.", and the teleport at 574. If the admin cooldown ignored nothing, a teleport would appear around tick 374. If the cooldown never ended, the last line would be missing.

For the no-score case I press, run 400 ticks, and assert that the log is empty. That span is longer than either countdown and than the admin countdown plus its cooldown. I also check that neither of the two effects the voidian countdown applies is active, and that the particle type it spawns never shows up. I deliberately do not assert "{}" on persistent data after the ticks. Only the untickied state is shown to be "{}", and the tick handler may well write bookkeeping values even for players without a score. Asserting on it would test something the file gives no grounds for.

For the both-scores case I set voidian and admin, press once and run 401 ticks. The expected log is the void teleport at 201 and the void cooldown message at 401. Those are the values the existing voidian cooldown test already fixes. The servers command must not appear anywhere, and neither must the servers cooldown message. A regression where the admin check runs as well, or takes priority once the countdown begins, would add an extra line or change the first one.

None of these tests loosens an existing check. The only existing line that changes is the inline string in the admin test, and it becomes the constant with the same value. Each new test gets a fresh `Minecraft`, like every other test, so the logs start empty and the tick stamps count from 1. The shared static registries loaded in `load()` are not touched.

@@ -27,6 +27,10 @@
 	 * permission level 4.
 	 */
 	static final String VOID_TP = "/execute in the_void_joesmp:the_void run tp @p 275 39 194 (from 0.5 64.0 0.5, permission level 4)";
+	/**
+	 * The admin counterpart of VOID_TP, recorded from the same position and permission level.
+	 */
+	static final String SERVERS_TP = "/execute in the_void_joesmp:the_servers run tp @p 50 104 1018 (from 0.5 64.0 0.5, permission level 4)";
 	final Minecraft minecraft = new Minecraft();
 	final MinecraftServer server = minecraft.server;
 	final ServerPlayer player = server.m_6846_().players.get(0);
@@ -77,6 +81,25 @@
 	}
 
 	@Test
+	void pressWithoutScoreNeverTeleports() {
+		// 400 ticks outlasts either countdown and its cooldown.
+		pressAndTick(400);
+		assertEquals(List.of(), server.log);
+		assertFalse(player.activeEffects.containsKey(MobEffects.f_19597_));
+		assertFalse(player.activeEffects.containsKey(MobEffects.f_19603_));
+		assertFalse(server.level.particles.contains(ParticleTypes.f_123799_));
+	}
+
+	@Test
+	void voidianWinsOverAdminForTheWholeTeleport() {
+		server.scoreboard.setScore("Dev", "voidian", 1);
+		server.scoreboard.setScore("Dev", "admin", 1);
+		pressAndTick(401);
+		// Only the void teleport and its cooldown run; nothing from the servers path may appear.
+		assertEquals(List.of("tick 201: " + VOID_TP, "tick 401: to Dev: You can use Void Teleport again."), server.log);
+	}
+
+	@Test
 	void voidTeleportAfterCountdown() {
 		start("voidian", 200);
 		assertEquals(List.of(), server.log);
@@ -89,12 +112,20 @@
 	}
 
 	@Test
+	void serversTeleportAfterCountdown() {
+		// The press came before tick 1, so tick 173 is the last tick without the admin teleport.
+		start("admin", 173);
+		assertEquals(List.of(), server.log);
+		minecraft.tick();
+		assertEquals(List.of("tick 174: " + SERVERS_TP), server.log);
+	}
+
+	@Test
 	void serversTeleportAndCooldownForAdmins() {
 		// For admins the teleport is expected on tick 174 and the cooldown message 200 ticks
 		// later, on tick 374.
 		start("admin", 374);
-		assertEquals(List.of("tick 174: /execute in the_void_joesmp:the_servers run tp @p 50 104 1018 (from 0.5 64.0 0.5, permission level 4)",
-				"tick 374: to Dev: You can use Servers Teleport again."), server.log);
+		assertEquals(List.of("tick 174: " + SERVERS_TP, "tick 374: to Dev: You can use Servers Teleport again."), server.log);
 	}
 
 	@Test
@@ -105,6 +136,17 @@
 		// dropped; the press after tick 600 teleports at 600 + 201 = 801.
 		pressAndTick(201);
 		assertEquals(List.of("tick 201: " + VOID_TP, "tick 401: to Dev: You can use Void Teleport again.", "tick 801: " + VOID_TP), server.log);
+	}
+
+	@Test
+	void serversCooldownIgnoresPressesUntilItEnds() {
+		start("admin", 200);
+		pressAndTick(200);
+		// Worked timeline: teleport at 174 and cooldown end at 374, so the press after tick 200 is
+		// dropped; the press after tick 400 teleports at 400 + 174 = 574.
+		pressAndTick(174);
+		assertEquals(List.of("tick 174: " + SERVERS_TP, "tick 374: to Dev: You can use Servers Teleport again.", "tick 574: " + SERVERS_TP),
+				server.log);
 	}
 
 	@Test
